The shortcut tests leave gaps in how launches are checked. Only the phone id is ever clicked from the workspace, so nothing shows that a placed shortcut reaches the messaging app that ShortcutActions resolves. The launch helper reads only the first started intent, so a stray second launch would go unnoticed. The messaging lookup is never run with strict activity checking on. A browser that can open web pages but has no launcher entry is never tried. Add cases that cover each of these, so regressions in shortcut dispatch and resolution are caught.

Today the class has three tests. `aPlacedShortcutsClickDials` sets up a `Launcher`, places `shortcut:phone` with `ShortcutPlacer.placeShortcut`, idles the main looper, clicks child 0 of the current cell layout and checks that the launcher started an `ACTION_DIAL` intent. `eachIdLaunchesItsActivity` walks the ids through `ShortcutActions.launchShortcut` on the application, using the small `launch` helper. That helper asserts a true return and hands back whatever `shadowOf(app).getNextStartedActivity()` yields. `lookupRules` covers the static checks, sizes, titles and icons.

The first gap is the helper itself. `getNextStartedActivity` pops one intent off the shadow's queue. If a launch started two activities, for example a resolved target and then a fallback, `launch` would return the first one and the second would sit in the queue. In the middle of the long sequential test, the next `launch` call would then pick up that leftover intent and not its own. `assertNull(launch("shortcut:mms"))` would then be checking the wrong launch. So I want the helper to insist that a launch starts at most one activity. It can read the next intent, assert that the queue is then empty, and return what it read. For the existing calls this changes nothing when the code behaves. The mms-without-messaging and clean cases already return null, and a second null read is harmless. The contacts, mms and browser cases each presumably start exactly one intent. The helper's doc comment has to say so, because it currently promises only "the intent it started, or null".

The second gap is the workspace path. Only the phone id is placed and clicked, and the phone id needs no resolution. I want a second placed-shortcut case that does depend on what is installed. The mms id is the natural choice. `eachIdLaunchesItsActivity` already shows that once an activity with `ACTION_MAIN` and category `android.intent.category.APP_MESSAGING` is installed, `launchShortcut` targets it by component. A placed mms shortcut should open that same component when clicked. The click very probably goes through `ShortcutActions.launchShortcut`, since the phone click yields the dial intent. That is worth pinning, because a click handler that rebuilt its own intent would lose the resolution.

Rather than copy the place, idle, click and read sequence, I'll pull it into a private helper that takes the id, sets up a fresh `Launcher`, places the shortcut, idles the looper, clicks child 0 and returns the launcher's next started intent. The two comments about the looper and about child 0 move into it unchanged, since they still describe the same steps. `aPlacedShortcutsClickDials` keeps its exact assertion, that the action equals `Intent.ACTION_DIAL`, now on the helper's result. The new messaging case installs the component through `addActivity` before calling the helper. The shadow package manager belongs to the application, and the launcher resolves through the same manager, so the installation is seen from the launcher too. I'll assert only the component there, not the flags. The launcher's own click path might add flags of its own, and the flags assertion already lives in the direct-launch test, where it is exact.

A third gap is strict checking for mms. `checkActivities(true)` is switched on only halfway through `eachIdLaunchesItsActivity`, after the mms cases. So the mms resolution has never been exercised in a mode where an intent that resolves to nothing would fail the start. A test that turns strict checking on, installs the messaging activity and launches `shortcut:mms` shows that the intent really resolves to the installed filter. It should get the same component and the same exact `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` flags as in the lenient run. If the code ever built a messaging intent that only matched by accident, Robolectric would refuse it here.

The fourth gap is the browser rule. The comment in the existing test says the browser id targets an http viewer explicitly "once an http viewer that is also a launcher activity exists". Apart from the case with nothing installed, only the case where both filters are present is tested. The other half of that rule, a viewer with no launcher entry, is left open. I'll add a case that installs only the `ACTION_VIEW`/`CATEGORY_BROWSABLE`/http filter on a component, leaves strict checking off, and launches `shortcut:browser`. Per that comment, the result should be the same category launch as with nothing installed: `hasCategory("android.intent.category.APP_BROWSER")` is true and there is no explicit component. Strict checking must stay off here, just as it is for the fallback call in the existing test. The fallback category intent matches no installed filter, and with checking on that start would fail.

I considered splitting `eachIdLaunchesItsActivity` into one test per id instead of adding cases. That would fix its order dependence, but it changes no coverage, and it would scatter checks whose order the comments explain. For example, "From here on, Robolectric fails any startActivity" only makes sense in sequence. Adding focused tests next to it keeps every existing assertion exactly where it is.

Here is an example of what the helper change catches. Suppose a future change made `shortcut:contacts` start the contacts category intent and then also a second one. Today, `launch("shortcut:contacts")` returns the first intent and the `hasCategory` check passes. The next call, `launch("shortcut:mms")` with no messaging app, would return the leftover second intent, and `assertNull` would fail with a confusing message about mms. With the new helper, the contacts call itself fails on the emptiness check, which points at the right id.

Here is an example for the placed mms case. Install `com.example.sms/com.example.sms.Main` with `ACTION_MAIN` and `APP_MESSAGING`, then place and click `shortcut:mms`. The launcher's next started intent should carry that component. If the click instead started a generic category intent, `getComponent()` would be null and the equality would fail.

As for edge cases, the new placed-shortcut case relies on the mms shortcut occupying one cell at child 0, as the phone one does. `getShortcutSize` falls back to 1 by 1 for a null id, and the existing comment already states the child-0 expectation, so that is probably safe. Each Robolectric test gets a fresh application, so installations in the new tests don't leak into `eachIdLaunchesItsActivity`, and the order of tests doesn't matter.

No new imports are needed. `Intent`, `ComponentName`, `Looper`, `Robolectric`, `ShortcutPlacer` and the assertions are all already imported, and the new code uses only calls the file already makes in the same way.

The header comment describes the tests as one placement test, one launch test and one lookup test, so it has to be reworded. It should mention the placed messaging shortcut, the strict-mode and viewer-only launches, and that each launch may start at most one activity.

@@ -1,9 +1,12 @@
 /*
- * Tests the launcher's built-in "shortcut:" ids. One test places a shortcut on the workspace and
- * clicks it. Another launches each id through ShortcutActions, with and without matching
- * activities installed. A third covers the lookup helpers for validity, size, title and icon.
- * Activities are added to Robolectric's shadow package manager with intent filters so resolution
- * can find them, and started intents are read back from the shadow application.
+ * Tests the launcher's built-in "shortcut:" ids. Two tests place a shortcut on the workspace and
+ * click it: the phone id dials, and the mms id opens the installed messaging app. Others launch
+ * ids through ShortcutActions, with and without matching activities installed, with strict
+ * activity checking for the messaging lookup, and with a web viewer that has no launcher entry.
+ * Each direct launch may start at most one activity. A last test covers the lookup helpers for
+ * validity, size, title and icon. Activities are added to Robolectric's shadow package manager
+ * with intent filters so resolution can find them, and started intents are read back from the
+ * shadow application or launcher.
  */
 package com.tallalia.launchergo.shortcut;
 
@@ -63,24 +66,29 @@
     }
 
     /**
-     * Requires launchShortcut to return true, then returns the intent it started, or null when it
-     * started none.
+     * Requires launchShortcut to return true and to start at most one activity, then returns the
+     * intent it started, or null when it started none.
      */
     private Intent launch(String id) {
         assertTrue(ShortcutActions.launchShortcut(app, id));
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // A second queued intent would otherwise be read by the next launch in the same test.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void aPlacedShortcutsClickDials() {
-        Launcher launcher = Robolectric.setupActivity(Launcher.class);
-        ShortcutPlacer.placeShortcut(launcher, "shortcut:phone");
-        // Runs whatever the placement left pending on the main looper before the cell layout is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The placed shortcut is expected to be child 0 of the current cell layout.
-        launcher.getWorkspace().getCurrentCellLayout().getChildAt(0).performClick();
-        assertEquals(Intent.ACTION_DIAL, shadowOf(launcher).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_DIAL, clickPlaced("shortcut:phone").getAction());
+    }
+
+    @Test
+    public void aPlacedMessagingShortcutOpensTheInstalledApp() {
+        ComponentName messages = new ComponentName("com.example.sms", "com.example.sms.Main");
+        addActivity(messages, Intent.ACTION_MAIN, "android.intent.category.APP_MESSAGING", null);
+        // The click goes through the same resolution as a direct launch, so it targets the
+        // installed messaging activity by component.
+        assertEquals(messages, clickPlaced("shortcut:mms").getComponent());
     }
 
     @Test
@@ -111,6 +119,30 @@
         assertFalse(ShortcutActions.launchShortcut(app, "shortcut:unknown"));
         // The search id is launched from a Launcher activity and returns true.
         assertTrue(ShortcutActions.launchShortcut(Robolectric.setupActivity(Launcher.class), "shortcut:search"));
+    }
+
+    @Test
+    public void messagingResolvesUnderStrictChecking() {
+        // With strict checking on, the mms launch only succeeds if its intent really resolves to
+        // the installed messaging filter.
+        shadowOf(app).checkActivities(true);
+        ComponentName messages = new ComponentName("com.example.sms", "com.example.sms.Main");
+        addActivity(messages, Intent.ACTION_MAIN, "android.intent.category.APP_MESSAGING", null);
+        Intent mms = launch("shortcut:mms");
+        assertEquals(messages, mms.getComponent());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, mms.getFlags());
+    }
+
+    @Test
+    public void aViewerWithoutLauncherEntryIsNotTargeted() {
+        // Strict checking stays off: the category fallback matches no installed filter.
+        ComponentName web = new ComponentName("com.example.web", "com.example.web.Main");
+        addActivity(web, Intent.ACTION_VIEW, Intent.CATEGORY_BROWSABLE, "http");
+        // An http viewer that is not also a launcher activity is not chosen, so the browser id
+        // falls back to the category launch it uses when nothing is installed.
+        Intent browser = launch("shortcut:browser");
+        assertTrue(browser.hasCategory("android.intent.category.APP_BROWSER"));
+        assertNull(browser.getComponent());
     }
 
     @Test
@@ -148,4 +180,19 @@
     private boolean same(int drawable, Bitmap bitmap) {
         return BitmapFactory.decodeResource(app.getResources(), drawable).sameAs(bitmap);
     }
+
+    /**
+     * Sets up a fresh launcher, places the id on its workspace and clicks it, then returns the
+     * intent the launcher started, or null when it started none.
+     */
+    private Intent clickPlaced(String id) {
+        Launcher launcher = Robolectric.setupActivity(Launcher.class);
+        ShortcutPlacer.placeShortcut(launcher, id);
+        // Runs whatever the placement left pending on the main looper before the cell layout is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The placed shortcut is expected to be child 0 of the current cell layout.
+        launcher.getWorkspace().getCurrentCellLayout().getChildAt(0).performClick();
+        return shadowOf(launcher).getNextStartedActivity();
+    }
 }
